Saving a preview is not crash-safe. The preview PNG holds a user's colouring progress, and it is written straight over the previous file. If the app is killed or the write fails partway, the old progress is already gone and the new file is truncated or empty. The next time the picture opens, it probably starts from scratch, and a failed compress also leaves a broken file behind. A save should either fully replace the previous preview or leave it untouched. Reading should still recover a complete preview if a save was interrupted, and deleting a preview should leave nothing behind that could come back.

The preview file in the "color" folder does two jobs. For the grayscale list it is a cache, and readPreviewFromId can rebuild it from the source bytes at any time. For the colouring screen it is saved state. readPoleFromId decodes it into restore and hands it to calcRestore, and ColorActivity writes pole.preview back through savePreview. So whatever savePreview leaves on disk is the user's progress, and losing it is not just a cache miss.

Today savePreview opens a FileOutputStream directly on the final path, the id inside the album folder, and calls bitmap.compress into it. Opening the stream truncates the existing file at once. From that moment until compress finishes and close returns, the only copy of the previous progress is gone, and the file holds a partial PNG.

The failure cases are simple. If the process dies during compress, or the disk fills, the file stays truncated. If compress returns false, which the method ignores, the file may even be empty. Only FileNotFoundException is caught, and nothing ever checks whether the bytes reached storage.

The effect on the read side follows from that. A truncated PNG probably makes BitmapFactory.decodeStream return null. In readPoleFromId, restore then stays null and the code takes the calcPreview branch, so the picture comes up as if it had never been coloured. In the grayscale path of readPreviewFromId, a null decode falls through to a rebuild from FcSingle, and the rebuilt preview then overwrites the file. The user gets no error in either case. The progress just disappears.

Here is an example. Take "img_cat" with saved progress, and suppose ColorActivity calls savePreview again and the app is killed halfway through compress. Under the present lines, "img_cat" in the folder is a half-written PNG. readPoleFromId("img_cat") then decodes null and builds a fresh Pole with calcPreview.

Under the new lines, the half-written data sits in "img_cat.tmp" and "img_cat" still holds the previous complete PNG. readPoleFromId restores it with calcRestore, so the user loses at most the strokes since the last successful save.

The fix is the usual write-then-rename. savePreview writes into a sibling file named with the id plus a ".tmp" suffix, flushes it, and syncs the descriptor through fos.getFD().sync(). Only if all of that succeeds does it move the temp file onto the real name. The sync matters because the rename must not publish a name whose data is still only in the page cache. If compress returns false or any IOException occurs, including a failed sync or close, the temp file is deleted, a message goes to the log, and the previous preview stays exactly as it was.

Because the catch widens from FileNotFoundException to IOException, the stack-trace behaviour for a missing folder stays, and the sync failure is covered too.

I considered rewriting in place with a length check on read, or keeping a second copy of every preview at all times. A length check cannot tell a truncated PNG from a short valid one. Two permanent copies double the folder size and still need rules for which copy wins. The rename keeps exactly one file per id in the normal case.

On Android's Linux file systems, File.renameTo onto an existing file replaces it in one step. That covers the common path, and the helper that performs the move tries a plain rename first. On file systems where renaming onto an existing name fails, which may include the host JVM the unit tests run on, the helper takes a fallback. It moves the old preview to a ".bak" sibling, renames the temp file into place, and then deletes the backup. If that second rename fails, it renames the backup back onto the target, so the image keeps its last saved state. After any successful replacement the backup is deleted, which also clears a stale backup left by an earlier crash. In steady state the folder therefore holds only the plain id files.

Crash windows now look like this. Before the rename, the old preview is intact and a temp file may be lying around. Between moving the old preview to the backup and renaming the temp file, the main name is missing and the backup is complete. After the rename, the new preview is in place.

To make the middle case recoverable, both readers go through one private lookup. It decodes the main file first and, if that yields null, decodes the backup. readPreviewFromId's grayscale branch and readPoleFromId both use it, replacing the two hand-rolled FileInputStream blocks. The stream is now closed in a finally, where readPreviewFromId previously skipped the close when decodeStream threw. Paths are built as new File(getAlbumStorageDir(FOLDER), name), which names the same file as the old string concatenation with File.separator, so existing previews are still found.

The temp file is never read. It may be incomplete, and nothing on disk tells a finished one from an interrupted one. A leftover temp file is harmless because the next save for that id overwrites it.

removePreview has to change as well, or the new files would undo a deletion. The category activities call it to reset a picture, and the test then expects readPoleFromId to build a fresh Pole. If a backup survived the deletion, the new read fallback would decode it and silently restore the old progress. So removePreview deletes the main file, the temp file and the backup together, still inside its existing try.

Callers see no signature change. savePreview stays void, readPreviewFromId still throws IOException only from FcSingle, and readPoleFromId still returns null when the source cannot be read. One behaviour a caller could notice is that a failed save now leaves the previous preview in place instead of a broken file. The other is that a corrupt main file with a good backup now restores the backup. The class comment and the readPreviewFromId javadoc get a sentence each so they describe the backup fallback and the write order truthfully.

A test should check several things. A save followed by a grayscale read returns the saved pixel, as it does today. No ".tmp" or ".bak" file remains after a normal save. If the main file is garbage bytes and a valid backup exists, readPoleFromId restores from the backup. And removePreview followed by readPoleFromId gives a fresh Pole even when a backup file existed before the removal.

@@ -4,7 +4,9 @@
  * returns the cached preview when there is one. Otherwise it decodes the source bytes from
  * FcSingle; for grayscale it also converts them, caches the result and returns it. readPoleFromId
  * combines the source image with any cached preview to build a Pole. Every path comes from
- * getAlbumStorageDir, which creates the folder on first use.
+ * getAlbumStorageDir, which creates the folder on first use. A preview is saved to a temporary
+ * sibling file first and only then moved onto its real name, so an interrupted save never leaves
+ * a half-written preview in place; a backup left by such a save is used when reading.
  */
 package com.talmelin.pixelart.lib.llib;
 
@@ -29,6 +31,8 @@
     private Context context;
 
     private final String FOLDER="color";
+    private final String TMP_SUFFIX=".tmp";
+    private final String BAK_SUFFIX=".bak";
 
     public FileCash(Context context){
         this.context=context;
@@ -36,21 +40,15 @@
 
     /**
      * Color requests skip the cache and always decode the source. Grayscale requests try the
-     * cached file first, and a missing or undecodable file falls through to rebuilding it. An
-     * IOException from FcSingle propagates to the caller.
+     * cached file first, then its backup, and when neither decodes the request falls through
+     * to rebuilding it. An IOException from FcSingle propagates to the caller.
      */
     public Bitmap readPreviewFromId(String id, boolean isColor) throws IOException {
         Bitmap prev=null;
         if(!isColor) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(getAlbumStorageDir(FOLDER) + File.separator + id);
-                prev = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if(prev!=null){
-                    return prev;
-                }
-            } catch (IOException e) {
+            prev = readCachedPreview(id);
+            if(prev!=null){
+                return prev;
             }
         }
 
@@ -87,27 +85,21 @@
 
     public void removePreview(String id){
         try {
-            File file=new File(getAlbumStorageDir(FOLDER) + File.separator + id);
-            file.delete();
+            // The temporary and backup files go too, otherwise a later read could bring the
+            // removed progress back from the backup.
+            previewFile(id).delete();
+            previewFile(id + TMP_SUFFIX).delete();
+            previewFile(id + BAK_SUFFIX).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public Pole readPoleFromId(String id) {
-        Bitmap restore = null;
-        FileInputStream inputStream = null;
-        try {
-            // A missing preview file is not an error here. restore stays null, and the Pole is
-            // built with calcPreview instead of calcRestore.
-            inputStream = new FileInputStream(getAlbumStorageDir(FOLDER) + File.separator + id);
-            restore = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
-        } catch (IOException e) {
-        }
+        // A missing preview file is not an error here. When neither the preview nor its backup
+        // decodes, restore stays null, and the Pole is built with calcPreview instead of
+        // calcRestore.
+        Bitmap restore = readCachedPreview(id);
 
 
         Bitmap bitmap =null;
@@ -135,15 +127,24 @@
 
     public void savePreview(Bitmap bitmap, String image_id) {
 
-        File f=new File(getAlbumStorageDir(FOLDER) + File.separator + image_id);
+        File target=previewFile(image_id);
+        File tmp=previewFile(image_id + TMP_SUFFIX);
         FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(f);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        catch (FileNotFoundException e) {
+        boolean written=false;
+
+        try {
+            fos = new FileOutputStream(tmp);
+
+            written=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if(written){
+                fos.flush();
+                // Force the bytes to storage before the rename, so the real name never points
+                // at data that has not been stored yet.
+                fos.getFD().sync();
+            }
+        }
+        catch (IOException e) {
+            written=false;
             e.printStackTrace();
         }
         finally {
@@ -151,9 +152,85 @@
                 try {
                     fos.close();
                 } catch (IOException e1) {
+                    written=false;
                 }
             }
         }
+
+        if(!written){
+            // The previous preview stays untouched; only the unfinished temporary file goes.
+            tmp.delete();
+            Log.e(LOG_TAG, "Preview not written: " + image_id);
+            return;
+        }
+
+        if(!replaceFile(tmp, target, previewFile(image_id + BAK_SUFFIX))){
+            tmp.delete();
+            Log.e(LOG_TAG, "Preview not replaced: " + image_id);
+        }
+    }
+
+    /**
+     * Returns the saved preview for id, or null when there is none. When the preview itself
+     * does not decode, the backup left by an interrupted savePreview is tried instead. The
+     * temporary file is never read, because it may be incomplete.
+     */
+    private Bitmap readCachedPreview(String id) {
+        Bitmap bitmap = decodeFile(previewFile(id));
+        if (bitmap == null) {
+            bitmap = decodeFile(previewFile(id + BAK_SUFFIX));
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves tmp onto target. A plain rename replaces the target in one step where the file
+     * system allows it. Otherwise the old target is first moved to backup, so that at every
+     * moment either the target or the backup holds a complete preview; the backup is removed
+     * once tmp is in place.
+     */
+    private boolean replaceFile(File tmp, File target, File backup) {
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the previous preview back so the image keeps its last saved state.
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    private File previewFile(String name) {
+        return new File(getAlbumStorageDir(FOLDER), name);
     }
 
     /**
